The class that syncs a contact's phonetic middle name is harder to read than its small job warrants. Its cursor constructor nests the normal load inside the type check and leaves the wrong-type refusal to the end. Its write method hands the row over for writing in two places and clears its pending state partly inside one branch and partly after both. Long qualified platform names bury the rest. Make loading and writing each read straight through, with the shared steps stated once. Rows accepted, exception texts, values written and return results must all stay as they are.

The constructor does three things: it checks that the row is a StructuredName row, reads the row id and the phonetic middle name, and refuses an empty name. Today the check wraps everything else, so the refusal for a wrong MIME type sits in an else at the bottom, well away from the condition that triggers it. The two refusals carry different messages, "can not load contact" and "no phonetic middle name", and a reader has to match braces to see which belongs to which.

The write method has a similar problem in another form. Each branch declares its own Builder, fills it and calls rawContact.submit(builder). The deleted branch then resets deleted on the spot, while dirty is reset after both branches. The end of the work is therefore spread over three spots, and anyone changing how a write is finished has to remember all of them.

I turn the MIME check around so that a wrong row is refused first, and the reads and the empty check follow at one level. In the write method I declare one builder ahead of the branches, let each branch only choose and fill it, and then submit once and clear both flags together. Clearing deleted on the insert or update path changes nothing, because that path is reached only when deleted is already false. The one ordering that matters is that the flags fall after the submit: if submitting throws, the entry must still count as pending, as it does now.

It is tempting to go further and fold both branches into one chain that writes either an empty string or phoneticMiddleName. I leave that alone because the branches differ in more than the value. The deleted branch always uses dataBuilder with the current rowId and sets a single column, while the other branch treats -1 and -2 specially and also sets the MIME type. Merging them would either put the MIME type into the clearing operation or need a second condition to keep it out, and the special row ids would start to apply to deletions. That would be a change in behaviour, not a tidy-up.

The long names go as well. StructuredName is imported directly, and Data is already used by its short name where the MIME type is written, so the constructor can use it too. The constructor currently spells the MIME column through RawContacts.Data; both classes take MIMETYPE from the same platform column interface, so the column looked up is the same. With that, nothing needs the bare ContactsContract import any more. The string "StructuredName" passed to dataBuilder is an ordinary argument and stays as it is.

Take a StructuredName row with id 42 and phonetic middle name "Ann". Under the present lines rowId becomes 42 and the name "Ann", and the same holds afterwards. With an empty name, both forms set rowId, then throw "no phonetic middle name". A row of some other type, say an e-mail row, throws "can not load contact" before the id is read, in both forms. The lookup of the MIME column still goes through getColumnIndexOrThrow, so a cursor lacking that column fails as before.

For writing, take an entry with rowId 42 and deleted set. Now it gets a builder for row 42, sets the phonetic middle name to "", submits, clears deleted and then dirty, and returns true. Afterwards the same builder carries the same single value, is submitted once, and both flags end up false with the same result. If the entry is dirty but not deleted and holds "Ann", the operation still carries the MIME type and "Ann". An entry that is both dirty and deleted still takes the clearing path only.

Contact registers this class as the handler for PhoneticMiddleNameEntry, so the class name and its constructors have to stay put, and they do. A test should pin down the two exception texts, the absence of a MIME type in the clearing operation, exactly one submit per successful write, and flags that stay set when the submit throws. That last case is the one a later rearrangement could break most easily.

@@ -9,7 +9,7 @@
 
 import android.content.ContentProviderOperation.Builder;
 import android.database.Cursor;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.text.TextUtils;
 
@@ -31,17 +31,15 @@
      * read.
      */
     public PhoneticMiddleNameEntity(Cursor cursor) throws IOException {
-        if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.RawContacts.Data.MIMETYPE)))) {
-            rowId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID));
-            this.phoneticMiddleName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME));
-            // Both null and "" are refused, so an empty column yields no entry.
-            if(TextUtils.isEmpty(this.phoneticMiddleName))
-            {
-                throw new IOException("no phonetic middle name");
-            }
+        if (!StructuredName.CONTENT_ITEM_TYPE.equals(cursor.getString(cursor.getColumnIndexOrThrow(Data.MIMETYPE)))) {
+            throw new IOException("can not load contact");
         }
-        else {
-            throw new IOException("can not load contact");
+
+        rowId = cursor.getLong(cursor.getColumnIndex(Data._ID));
+        phoneticMiddleName = cursor.getString(cursor.getColumnIndex(StructuredName.PHONETIC_MIDDLE_NAME));
+        // Both null and "" are refused, so an empty column yields no entry.
+        if (TextUtils.isEmpty(phoneticMiddleName)) {
+            throw new IOException("no phonetic middle name");
         }
     }
 
@@ -102,18 +100,16 @@
         if(!dirty && !deleted)
             return false;
 
+        Builder builder;
         if (deleted) {
             // the structured name row is kept, only the phonetic middle name is cleared
-            Builder builder = rawContact.dataBuilder(rowId, "StructuredName");
+            builder = rawContact.dataBuilder(rowId, "StructuredName");
 
             // An empty string is written; the constructor's isEmpty check rejects it on reload, so
             // the entry does not reappear.
-            builder.withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME, "");
-            rawContact.submit(builder);
-            deleted = false;
+            builder.withValue(StructuredName.PHONETIC_MIDDLE_NAME, "");
         }
         else {
-            Builder builder;
             // -1 starts a new StructuredName builder, -2 is refused, and any other value updates
             // the existing row.
             if (rowId == -1L) {
@@ -129,12 +125,15 @@
             }
 
             // Only the MIME type and this column are set; the builder writes no other name column.
-            builder.withValue(Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME, phoneticMiddleName);
-            rawContact.submit(builder);
+            builder.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(StructuredName.PHONETIC_MIDDLE_NAME, phoneticMiddleName);
         }
 
-        // Reset after either path, so a repeat call without changes returns false.
+        rawContact.submit(builder);
+
+        // Reset only after the submit, so a failed one leaves the entry pending and a repeat call
+        // without changes returns false.
+        deleted = false;
         dirty = false;
         return true;
     }
